A client's total consumption is held only as raw text, so every screen that wants to show, compare or add to it has to parse it itself, decide what an empty value means and turn the result back into text. That is repetitive and easy to get subtly wrong, especially with amounts. The client record should offer an exact numeric view of that total, let it be set from a number, and let a purchase amount be added to it. The stored text form and every existing accessor must keep working as they do now.

Today `totalConsume` is a private String with a plain getter and setter. Its own comment says it is kept as a String rather than a number, so any arithmetic needs the caller to parse it, and it reads null until set. The class header also says every accessor is plain and never derives a value. So any code that wants to add a sale to a client's running total has to repeat the same steps: check for null, maybe trim, parse, add, format, and store the result with `setTotalConsume`. The gap is in the record itself. It holds a money amount but gives no exact way to work with it.

I am keeping the field a String. It is probably filled from server data, and the class is Serializable, so changing the field's type would change what is stored and what callers read through `getTotalConsume`. Instead I am adding a numeric view beside it. `getTotalConsumeAmount` returns a BigDecimal, `setTotalConsumeAmount` writes one back as text, and `addConsume` adds an amount and stores the sum. I am using BigDecimal rather than double because these are currency amounts. Text like "0.1" has to survive a round trip exactly, and binary floating point cannot promise that. `toPlainString` keeps the stored text free of exponent notation, which `toString` could produce for some scales.

The getter returns null when the raw value is null or blank, after trimming. This keeps the existing meaning of "not set" rather than inventing a zero the data never held. Text that is present but not numeric throws NumberFormatException from the BigDecimal constructor. Silently mapping it to null or zero would hide bad data. Callers who expect garbage can still read the raw String.

`addConsume` counts a null or blank total as zero. A first purchase on a client with no recorded consumption should simply start the total. It reads the current value through the new getter. So if the stored text is not numeric, the exception is thrown before anything is written, and the raw value stays as it was. A null amount makes `BigDecimal.add` throw NullPointerException. I prefer that to quietly storing a wrong total. The method returns the new sum so a caller can show it without reading it again.

Two examples. With `totalConsume` set to "150.50", the getter today offers only the text "150.50". Under the new lines, `getTotalConsumeAmount` gives 150.50, and `addConsume(new BigDecimal("20"))` stores "170.50" and returns 170.50. With `totalConsume` still null, `addConsume(new BigDecimal("12.5"))` computes zero plus 12.5 and stores "12.5". A value of "   " makes the getter return null rather than throw.

Beyond the new methods, two comments become false and need mending. The class header's claim that no accessor derives a value no longer holds. The field comment's claim that callers must parse the value themselves is also out of date. The new code needs an import of `java.math.BigDecimal`. No field is added or removed, so the serialized field layout stays the same. The default serialVersionUID is computed from the class shape, though, and new public methods change it. I believe instances only travel between screens of the same build through intents, but that still has to be checked. Kotlin code will see a synthetic `totalConsumeAmount` property. It does not clash with `totalConsume`, so the Kotlin screens that use `dateBirth`, `departamento`, `isGeneric` and the other properties are unaffected.

Tests should cover several cases. A null or blank total yields null from the getter, and a numeric string parses exactly, with scale preserved. Non-numeric text throws NumberFormatException, and `addConsume` leaves that text untouched. Setting null through `setTotalConsumeAmount` stores null. `addConsume` on a null total stores the amount's plain string. Adding 0.1 to "0.2" stores "0.3" exactly.

@@ -1,7 +1,8 @@
 /*
  * Mutable, Serializable record of one client: identity numbers, names, address parts, contact
- * data, a price entry and two boolean flags, all exposed through plain accessors that neither
- * check nor derive values. Serializable lets whole instances travel through Java serialization,
+ * data, a price entry and two boolean flags, exposed through plain accessors that neither check
+ * nor derive values, except for a numeric BigDecimal view of the total consumption.
+ * Serializable lets whole instances travel through Java serialization,
  * which requires every non-null nested object, the PriceEntity and the self-typed customer, to be
  * Serializable as well; PriceEntity is. Every field starts at the Java default: 0 for ints, false
  * for booleans and null for strings and objects.
@@ -9,6 +10,7 @@
 package com.project.posandroid.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ClientsEntity implements Serializable {
     private int id;
@@ -34,8 +36,9 @@
      */
     private String dateBirth;
     /**
-     * Kept as a String rather than a number, so any arithmetic requires the caller to parse it,
-     * and it reads null until set.
+     * Kept as a String rather than a number, which stays the stored form; getTotalConsumeAmount,
+     * setTotalConsumeAmount and addConsume offer an exact BigDecimal view for arithmetic. It
+     * reads null until set.
      */
     private String totalConsume;
     /**
@@ -180,6 +183,37 @@
         this.totalConsume = totalConsume;
     }
 
+    /**
+     * Numeric view of totalConsume: null while the raw value is null or blank, otherwise the
+     * trimmed text parsed as a BigDecimal. Throws NumberFormatException if the text is not a
+     * number.
+     */
+    public BigDecimal getTotalConsumeAmount() {
+        if (totalConsume == null || totalConsume.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(totalConsume.trim());
+    }
+
+    /**
+     * Stores the amount as plain text in totalConsume, or null when the amount is null.
+     */
+    public void setTotalConsumeAmount(BigDecimal totalConsumeAmount) {
+        this.totalConsume = totalConsumeAmount == null ? null : totalConsumeAmount.toPlainString();
+    }
+
+    /**
+     * Adds amount to the current total, counting a null or blank total as zero, stores the sum
+     * back into totalConsume and returns it. Non-numeric stored text is left untouched and
+     * causes a NumberFormatException.
+     */
+    public BigDecimal addConsume(BigDecimal amount) {
+        BigDecimal current = getTotalConsumeAmount();
+        BigDecimal total = (current == null ? BigDecimal.ZERO : current).add(amount);
+        setTotalConsumeAmount(total);
+        return total;
+    }
+
     public PriceEntity getPriceList() {
         return priceList;
     }
